The point tests in the plug-in's manager test only check one use of points and one use that goes one point over the balance. Nothing shows that spending a member's whole balance is allowed, that several uses come off the same balance, or that a refused use leaves the member able to spend normally afterwards. Each test also repeats the manager call, the await and the callback name as a literal. The suite should cover these boundaries of point use, with short, readable assertions, so that a wrong limit or balance in the plug-in shows up.

Today the point tests follow one pattern. A test calls `manager.getCurrentPoint()` or `manager.usePoint(n)` and then awaits a Unity callback by its full name, either "DydoPointManager/OnCompleteGetCurrentPoint" or "DydoPointManager/OnCompleteUsePoint". Each name is written out as a literal every time. The authorization callback already has a constant, `AUTHORIZATION`, but the two point callbacks do not. So the two point tests are mostly plumbing, and a typo in one callback name would leave that await waiting on a callback that never arrives.

The bigger weakness is coverage. `pointsAreReadAndUsed` signs in alice, reads 1200, uses 150 and reads 1050. `usingMorePointsThanTheMemberHasFailsAndLeavesThem` signs in bob, tries 31 against a balance of 30, gets "2" and reads 30 again. Between them they check the value one past the limit, but never the limit itself.

A plug-in or server that compares with "greater than or equal" where it should use "greater than" would pass both tests while refusing a member who spends every last point. Only one use ever follows a read, so the tests would also miss a balance that gets reset, or that counts each use from the starting balance instead of the current one. Nothing checks what happens after a refusal either. A refused use could leave the plug-in in a bad state, or could quietly take points anyway, and the next successful use would hide it.

I want the point calls to read as one expression each, so a test can state a sequence of uses and balances in a few lines. I add two constants next to `AUTHORIZATION`, one for each point callback. I also add two small private helpers after `signIn`. One calls `getCurrentPoint` and returns the awaited answer. The other calls `usePoint` with the given amount and returns the awaited code.

These helpers follow `signIn`, which already bundles a manager call with its await. Both are declared `throws Exception`, like `signIn`, so it does not matter what `UnityHost.await` declares. They return the raw string, so every check stays an `assertEquals` on the exact text the plug-in sends. That way a helper never hides a check.

I considered a single helper that asserts inside itself, for example one that takes an amount and an expected code. That makes failures point at the helper rather than at the test line, and it mixes the action with the expectation. Returning the answer and asserting in the test keeps the failure message on the line that states the expectation. It also keeps the style of the other tests here.

With the helpers in place, I rewrite the two existing point tests to use them and keep every assertion they make. `pointsAreReadAndUsed` still expects "1200", then "0" for using 150, then "1050". It gains a second use of 50, which must answer "0" and bring the read to "1000". Under the present lines the test stops at 1050. Under the new lines a plug-in that applied each use to the starting 1200 would read 1150 after the second use, and the test would fail. The comment above the assertions already explains the 1200 − 150 arithmetic, so I extend it to say why the second use is there. `usingMorePointsThanTheMemberHasFailsAndLeavesThem` keeps its "2" for 31 and its "30" afterwards, now written through the helpers.

Two new tests cover the limit and recovery after a refusal. The first signs in bob, uses exactly 30 and expects "0", then reads "0". It then tries one more point, expects "2", and reads "0" again. This pins the boundary on both sides at an empty balance. It also checks that a refusal at zero does not push the balance negative or reset it.

The second signs in alice and tries 1201, one past her 1200. It expects "2" and a read of "1200". Then it uses the full 1200, expects "0", and reads "0". If a refused use took points anyway, the read after it would not be "1200". If a refusal left the plug-in unable to use points, the second use would not answer "0".

Both new tests rely on the balances the existing comments already state, 1200 for alice and 30 for bob. Each test gets a fresh server from `startGame`, so no test depends on what an earlier one spent. That is why I can reuse alice and bob freely.

There are edge cases I deliberately leave out. Using 0 points or a negative amount has no stated behaviour anywhere in these tests, and I would only be guessing what the server answers. The same goes for reading points before signing in. Cases like these need the stub's rules checked first, so they stay out for now. The authorization tests, the redirect test and the two SDK tests do not touch the point callbacks, so they stay as they are.

The class header already lists "2" as the answer for a refused point use. It says the last two tests call the SDK directly, which remains true because the new tests sit right after the bob test and before the authorization tests. No header comment turns false. The only comment I change is the one inside `pointsAreReadAndUsed`, so that it describes the new assertions. Nothing outside this test class calls it, and none of the names it already has change.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
 	private static final String AUTHORIZATION = "DydoPointManager/OnCompleteAuthorization";
+	private static final String GET_CURRENT_POINT = "DydoPointManager/OnCompleteGetCurrentPoint";
+	private static final String USE_POINT = "DydoPointManager/OnCompleteUsePoint";
 
 	private ApiServer api;
 	private Activity game;
@@ -68,6 +70,18 @@
 		manager.authentication();
 		UnityHost.signInOnSmileStandApp(member);
 		assertEquals("0", UnityHost.await(AUTHORIZATION));
+	}
+
+	/** Asks for the signed-in member's balance and returns what the plug-in sends to Unity. */
+	private String currentPoints() throws Exception {
+		manager.getCurrentPoint();
+		return UnityHost.await(GET_CURRENT_POINT);
+	}
+
+	/** Uses the given points and returns the code the plug-in sends to Unity. */
+	private String use(int points) throws Exception {
+		manager.usePoint(points);
+		return UnityHost.await(USE_POINT);
 	}
 
 	@Test
@@ -90,14 +104,14 @@
 	public void pointsAreReadAndUsed() throws Exception {
 		signIn("alice");
 
-		manager.getCurrentPoint();
 		// This member starts at 1200; using 150 answers "0", and the next read gives 1200 − 150 =
-		// 1050.
-		assertEquals("1200", UnityHost.await("DydoPointManager/OnCompleteGetCurrentPoint"));
-		manager.usePoint(150);
-		assertEquals("0", UnityHost.await("DydoPointManager/OnCompleteUsePoint"));
-		manager.getCurrentPoint();
-		assertEquals("1050", UnityHost.await("DydoPointManager/OnCompleteGetCurrentPoint"));
+		// 1050. A second use of 50 takes the same balance on to 1000, so uses add up rather than
+		// each counting from the starting balance.
+		assertEquals("1200", currentPoints());
+		assertEquals("0", use(150));
+		assertEquals("1050", currentPoints());
+		assertEquals("0", use(50));
+		assertEquals("1000", currentPoints());
 	}
 
 	@Test
@@ -106,10 +120,32 @@
 
 		// 31 is one more than this member's 30 points, so the use answers "2" and the balance
 		// stays at 30.
-		manager.usePoint(31);
-		assertEquals("2", UnityHost.await("DydoPointManager/OnCompleteUsePoint"));
-		manager.getCurrentPoint();
-		assertEquals("30", UnityHost.await("DydoPointManager/OnCompleteGetCurrentPoint"));
+		assertEquals("2", use(31));
+		assertEquals("30", currentPoints());
+	}
+
+	@Test
+	public void usingTheWholeBalanceSucceedsAndLeavesNothing() throws Exception {
+		signIn("bob");
+
+		// 30 is exactly this member's balance, so the use answers "0" and leaves 0; one more point
+		// after that is refused with "2" and the balance stays at 0.
+		assertEquals("0", use(30));
+		assertEquals("0", currentPoints());
+		assertEquals("2", use(1));
+		assertEquals("0", currentPoints());
+	}
+
+	@Test
+	public void aRefusedUseDoesNotBlockALaterOne() throws Exception {
+		signIn("alice");
+
+		// 1201 is one more than this member's 1200, so it is refused and takes nothing; the whole
+		// 1200 can still be used right after.
+		assertEquals("2", use(1201));
+		assertEquals("1200", currentPoints());
+		assertEquals("0", use(1200));
+		assertEquals("0", currentPoints());
 	}
 
 	@Test
